The step comparison tests only ever put results under the elapsed-time index, so every comparison they check with real numbers is a time comparison. A comparison of some other value is only shown to be empty, and `isTime()` is only ever checked to be true. The mean, count and deviation of a lone group without a second one are never checked either.

The tests should be able to build groups whose results sit under any index. They should then cover a full comparison of a non-time value and the lone-group figures. That way a mix-up between indexes, or between time and non-time handling, shows up in a test.

Today every step group in this test comes from `group(long...)`. That helper builds one `Run` per result, gives each run a step "1" and writes the result with `setDatum(ELAPSED, results[i], true)`. The comment on the constants says as much: only ELAPSED gets values, so HEAP comparisons find none.

That is why the only HEAP check is the last line of the no-t-value test. It asserts that `hasValues()` is false when groups filled under ELAPSED are compared on HEAP. Nothing shows that a comparison on HEAP actually reads HEAP values and computes the same statistics from them. Nothing shows that `isTime()` can come out false. If `StepComparison` ignored its index and always used the elapsed slot, or treated every value as time, these tests would not notice.

The helper needs an option for the index the results go under. My first thought is an overload `group(int index, long... results)`. That is a trap, though, because the existing calls pass plain int literals. For `group(100, 110)`, both overloads apply in the varargs phase. The `(int, long...)` form is the more specific one, since int is a subtype of long for this purpose. Java would therefore quietly pick it, treating 100 as the index and leaving one result. So the new helper gets its own name, `groupAt(int index, long... results)`. `group(long...)` stays and simply delegates with ELAPSED. Every existing call then keeps building exactly what it builds today, including the HEAP line that expects no values.

With that in place, I add a test comparing `groupAt(HEAP, 100, 110, 120)` with `groupAt(HEAP, 130, 140, 150)` on HEAP. The arithmetic is the same as in the elapsed case. The means are 110 and 140, the counts 3 and 3. Each deviation is 10, from squares summing to 200 over 2. The delta is 30 and the percentage 27, because 30/110 truncates to 27. The t-value is 30 / (10 · sqrt(2/3)) ≈ 3.674, which is significant. Under the present lines none of these figures can be produced for HEAP at all. With the new helper they should match the elapsed figures exactly.

Beyond the numbers, I assert `isTime()` is false there. HEAP is the heap value and probably not a time measure, so this is the counterpart to the `assertTrue(sc.isTime())` in the first test. If `isTime` turns out to depend on something other than the index, this assertion is the one to revisit.

To show the index really selects, the same test also compares the HEAP-filled groups on ELAPSED and expects `hasValues()` to be false. This mirrors the existing HEAP-on-ELAPSED check. Between them, a comparison that reads the wrong slot fails in one direction or the other.

The lone-group case has a smaller gap. `new StepComparison(group(100, 110), null, ELAPSED)` is checked only for `hasMultipleSteps()`, a zero delta, a t-value of -1 and not being significant. Its own figures should still be there. The mean is 105 and the count is 2. The squares of the differences are 25 and 25, summing to 50 over 1 degree of freedom, so the sample deviation is sqrt(50) ≈ 7.071. I add those three assertions and leave the second group's getters alone. What they return without a second group is not something I can state.

Edge cases I deliberately leave out are a single run per group and reversed groups. One run gives zero degrees of freedom, and the deviation could be NaN or zero depending on the implementation. Reversed groups would pin down a sign convention for the delta and t-value that nothing here establishes. Both would assert behaviour I would be guessing at.

The constants' comment becomes false once HEAP can carry values, so I rewrite it to say that `group()` fills ELAPSED and `groupAt()` fills any index. The helper's own comment gains a note on which index it uses. The `setDatum` call switches from ELAPSED to the `index` parameter, and the rest of the helper stays unchanged.

@@ -13,21 +13,30 @@
 
 class StepComparisonTest {
 	/**
-	 * Only this index gets values in group(), so HEAP comparisons find none.
+	 * group() puts its values under this index, so HEAP comparisons of its groups find none;
+	 * groupAt() puts them under any index.
 	 */
 	private static final int ELAPSED = 8;
 	private static final int HEAP = 7;
 
 	/**
 	 * A group of step 1 from one run per result, as the view groups the runs of a run group.
+	 * The results go under ELAPSED.
 	 */
 	private static StepGroup group(long... results) {
+		return groupAt(ELAPSED, results);
+	}
+
+	/**
+	 * A group of step 1 from one run per result, with each result set under the given index.
+	 */
+	private static StepGroup groupAt(int index, long... results) {
 		RunGroup runGroup = null;
 		Step[] steps = new Step[results.length];
 		for (int i = 0; i < results.length; i++) {
 			Run run = new Run("2004-06-01 10:0" + i, new Variations(""));
 			steps[i] = new Step(run, "1");
-			steps[i].getValues().setDatum(ELAPSED, results[i], true);
+			steps[i].getValues().setDatum(index, results[i], true);
 			run.addStep(steps[i]);
 			if (runGroup == null) {
 				runGroup = new RunGroup(run);
@@ -74,6 +83,10 @@
 	void noTValueWithoutASecondGroupOrWithoutSpread() {
 		StepComparison single = new StepComparison(group(100, 110), null, ELAPSED);
 		assertFalse(single.hasMultipleSteps());
+		// The first group keeps its figures: mean 105, squares summing to 50 over 1.
+		assertEquals(105, single.getTest1Value());
+		assertEquals(2, single.getTest1Count());
+		assertEquals(7.071, single.getTest1StdDev(), 1e-3);
 		assertEquals(0, single.getDelta());
 		assertEquals(-1, single.getTValue());
 		assertFalse(single.isSignificant());
@@ -85,4 +98,28 @@
 
 		assertFalse(new StepComparison(group(100), group(120), HEAP).hasValues());
 	}
+
+	@Test
+	void comparisonOfANonTimeValue() {
+		StepGroup first = groupAt(HEAP, 100, 110, 120);
+		StepGroup second = groupAt(HEAP, 130, 140, 150);
+		StepComparison sc = new StepComparison(first, second, HEAP);
+
+		// The same figures as the elapsed case, read from the HEAP index instead.
+		assertTrue(sc.hasValues());
+		assertFalse(sc.isTime());
+		assertEquals(110, sc.getTest1Value());
+		assertEquals(140, sc.getTest2Value());
+		assertEquals(3, sc.getTest1Count());
+		assertEquals(3, sc.getTest2Count());
+		assertEquals(10.0, sc.getTest1StdDev(), 1e-9);
+		assertEquals(10.0, sc.getTest2StdDev(), 1e-9);
+		assertEquals(30, sc.getDelta());
+		assertEquals(27, sc.getDeltaPercentage());
+		assertEquals(3.674, sc.getTValue(), 1e-3);
+		assertTrue(sc.isSignificant());
+
+		// Values under HEAP go unseen when ELAPSED is compared.
+		assertFalse(new StepComparison(first, second, ELAPSED).hasValues());
+	}
 }
